Writing to a local socket connection fails as soon as the socket accepts only part of an array: the caller gets an IOException, the peer holds a truncated message, and the rest is never sent. Writing part of an array is no better, since it goes out one byte per native call. A write of a whole array or a range should deliver all its bytes in order, without another thread's write landing in the middle, or fail with an IOException that says how much went out if it stopped partway. Closing the connection must stop a write that is still continuing.

The output stream treats a short native write as a failure. In write(byte[]) the result of _write is compared with array.length, and anything smaller raises an IOException with the text "array size: %d, written %d.". A socket is entitled to take fewer bytes than it is offered, most likely when the message is large or the peer reads slowly, so this turns an ordinary condition into an error.

The error also arrives at the worst moment. Take a ten-byte array of which the native call accepts six. The present code throws "array size: 10, written 6.", the peer already has six bytes, and the only trace of the position is inside a message string. A caller that sends the array again puts sixteen bytes on the wire, and one that gives up leaves half a message behind. The stream knows the position, so it is the right place to carry on.

The second gap is the range form. MyOS overrides write(int) and write(byte[]) only, so write(array, offset, length) falls to OutputStream, which loops over write(int). Each of those wraps its byte in a one-byte array and makes a native call. A range of four bytes costs four native calls, and a buffering wrapper, which normally hands over ranges when it flushes, gains nothing from its buffer.

Both gaps have one answer: a single loop that sends a range until it is finished, with the whole-array form as the range from zero to array.length. The native _write has no offset or length parameters, so the remainder has to be passed as a fresh array. I could give the native method an offset and length like _read has, but that needs a matching change in the native library, and an older library would no longer link. Copying on the Java side keeps the declaration as it is.

I want the common case to cost nothing extra. When the range covers the whole array, the caller's own array goes to the first native call, exactly as now, with no copy. Only a remainder or a true range is copied, and each copy is capped at 64 * 1024 bytes. Without the cap, a large array accepted in small portions would have its entire remainder copied on every turn, and the work would grow badly.

With numbers: the ten-byte array whose first call returns 6 now leads to a second call with a four-byte copy starting at index 6, and if that returns 4 the write simply returns. For an array of 1048576 bytes where the first call takes 200000, 848576 remain, which is thirteen pieces if each is accepted in full. The four-byte range becomes one native call with a four-byte array.

Continuing needs a guard against a loop that never advances. If the native call returns zero while bytes are still outstanding, I stop with the existing "array size" text instead of spinning, since nothing says when another attempt would do better. For a whole array that is refused outright the message is the one given now, for example "array size: 10, written 0.". For a range, the size in the message is the length of the range, which is what the caller asked to send.

A negative result keeps its text, "return value is less than 0.", when nothing has gone out yet. If it comes after six of ten bytes, I append the array size and the written count, because that situation is new and the caller should know the peer holds a fragment. The same goes for "not connected" when the handle disappears between two pieces.

Splitting one write over several native calls brings a concurrency question. Two threads writing to one connection could now interleave their pieces, and the peer would see one message inside another. A lock held for the whole loop prevents that. It belongs to the connection and not to MyOS, because getOutputStream creates a new MyOS on every call, so a lock per stream would protect nothing between two streams on the same socket.

That lock must not be taken by close, since a writer waiting on a stalled peer holds it, and closing is the natural way to end the wait. So close stays free of it, and the loop reads the socket field afresh before each piece. The field becomes volatile so that a close on another thread is seen. I also reverse the order in close: the field goes to -1 first and the native handle is closed afterwards. At present _close runs while the field still holds the old number, and a continuing write could pick up that number in between. A call that has already read the handle can still overlap with a close, as it can now; the change does not claim to remove that.

The opposite transition matters too. If a connection is closed and given a new handle while a write is between pieces, the rest of the old message could go to the new peer. Comparing handle numbers would not catch this reliably, because systems commonly reuse the number just released. Having setSocket take the write lock does: the writer finishes, or sees -1 and fails, before a new handle is stored. The price is that storing a handle waits for a write in progress. The client creates a new connection before it connects and the server sets the handle on a fresh object, so neither should meet contention there.

Empty writes need care to stay as they are. An empty array currently reaches the native call and accepts a zero result, so the loop runs its body once before testing whether it is done, and zero counts as a stall only while bytes remain. An empty range currently does nothing at all through the inherited loop, even on a closed connection, so it returns early. The bounds check on ranges has to be explicit, since Arrays.copyOfRange pads with zero bytes past the end of the source and would otherwise send data the caller never supplied.

I do not make the stream buffer small writes. Callers take the plain stream from getOutputStream and may count on each write being sent without a flush, so holding bytes back could stall an exchange. Short of that, the range form already lets any caller who wants buffering wrap the stream and benefit from it.

A test needs a way to control what the native write returns, probably a small stub library, since the native methods are private. It should pin down that results of 6 then 4 for ten bytes send every byte once and in order, that 6 then 0 gives "array size: 10, written 6.", and that 6 then a negative result reports the six bytes. A range from the middle of an array should arrive unchanged in one call when it is small, two threads writing large arrays should never mix, and a close between pieces should end the write with "not connected" and the count.

@@ -4,6 +4,8 @@
  * LocalSocketServer.accept through setSocket. The streams returned by getInputStream and
  * getOutputStream read and write through that same handle, so they see a close at once. Negative
  * native results become IOException, and a zero result from a read is reported as end of stream.
+ * A write goes on until the socket has taken every byte or raises IOException, and writes on one
+ * connection take turns, so the bytes of two writes never mix.
  * The native library is loaded once, when the class initializes, and libAvailable records whether
  * loading succeeded.
  */
@@ -12,16 +14,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class LocalSocketConnection
 {
     /**
-     * Each stream call checks for -1 before it reaches native code.
-     */
-    private int socket = -1;
+     * Each stream call checks for -1 before it reaches native code. The field is volatile because
+     * a write that needs several native calls looks at it again before each one, and the close it
+     * has to notice may come from another thread.
+     */
+    private volatile int socket = -1;
+    /**
+     * Held for the whole of a write, however many native calls it takes. It belongs to the
+     * connection because every getOutputStream call makes a new stream on the same handle. close
+     * does not take it, so a stalled write cannot hold up a close.
+     */
+    private final Object writeLock = new Object();
     private native int _read(int socket, byte[] array, int offset, int length);
+    /**
+     * Offers the whole array to the socket and returns how many bytes it took, which may be fewer
+     * than the array holds.
+     */
     private native int _write(int socket, byte[] array);
     private native int _connect(String address);
     private native void _close(int socket);
@@ -48,7 +63,12 @@
      */
     void setSocket(int socket)
     {
-        this.socket = socket;
+        // Waiting for a write in progress keeps the rest of an old message from going out on the
+        // new handle.
+        synchronized (writeLock)
+        {
+            this.socket = socket;
+        }
     }
 
     public InputStream getInputStream()
@@ -56,6 +76,10 @@
         return new MyIS();
     }
 
+    /**
+     * The stream does not buffer. Each write returns once the socket has taken all of its bytes;
+     * if it stops partway, the message of the IOException tells how many were taken.
+     */
     public OutputStream getOutputStream()
     {
         return new MyOS();
@@ -82,10 +106,13 @@
 
     public void close()
     {
-        _close(socket);
+        int handle = socket;
+
         // Resetting to -1 makes later stream calls throw "not connected" and stops finalize from
-        // closing the handle again.
+        // closing the handle again. It comes before the native close so that a write between two
+        // pieces does not pick up a handle that is already closed.
         socket = -1;
+        _close(handle);
     }
 
     @Override
@@ -102,12 +129,18 @@
     private class MyOS
         extends OutputStream
     {
+        /**
+         * Upper limit for one copied piece, so that a large array taken in small portions does
+         * not have its whole remainder copied each time.
+         */
+        private static final int MAX_PIECE = 64 * 1024;
+
         @Override
         public void write(int b)
             throws IOException
         {
             // The int is cast to its low eight bits (300 becomes 44) and sent as a one-byte array,
-            // so the same short-write check applies.
+            // so it takes its turn and fails in the same way as a longer write.
             byte[] tmp = new byte[1];
             tmp[0] = (byte) b;
             write(tmp);
@@ -117,25 +150,86 @@
         public void write(byte[] array)
             throws IOException
         {
-            int retVal = 0;
-
-            if (socket == -1)
-            {
-                throw new IOException("not connected");
-            }
-
-            retVal = _write(socket, array);
-
-            if (retVal < 0)
-            {
-                throw new IOException("return value is less than 0.");
-            }
-
-            // A write that takes fewer bytes than it was given raises an error instead of being
-            // retried.
-            if (retVal < array.length)
-            {
-                throw new IOException(String.format("array size: %d, written %d.", array.length, retVal));
+            writeAll(array, 0, array.length);
+        }
+
+        @Override
+        public void write(byte[] array, int offset, int length)
+            throws IOException
+        {
+            // Checked here because copyOfRange would fill up with zero bytes past the end of the
+            // array.
+            if (offset < 0 || length < 0 || length > array.length - offset)
+            {
+                throw new IndexOutOfBoundsException("range outside of array");
+            }
+            // An empty range sends nothing and does not need an open socket.
+            if (length == 0)
+            {
+                return;
+            }
+            writeAll(array, offset, length);
+        }
+
+        /**
+         * Returns what to offer to the socket next. A range that is the whole array is handed on
+         * as it is; anything else is copied, because the native write takes no offset.
+         */
+        private byte[] nextPiece(byte[] array, int offset, int length)
+        {
+            if (offset == 0 && length == array.length)
+            {
+                return array;
+            }
+            return Arrays.copyOfRange(array, offset, offset + Math.min(length, MAX_PIECE));
+        }
+
+        /**
+         * Adds the progress to the reason if part of the data has already gone out.
+         */
+        private IOException writeFailure(String reason, int length, int written)
+        {
+            if (written == 0)
+            {
+                return new IOException(reason);
+            }
+            return new IOException(String.format("%s (array size: %d, written %d)", reason, length, written));
+        }
+
+        private void writeAll(byte[] array, int offset, int length)
+            throws IOException
+        {
+            int written = 0;
+
+            synchronized (writeLock)
+            {
+                // The body runs once even for an empty array, which still reaches native code.
+                do
+                {
+                    int handle = socket;
+                    int retVal = 0;
+
+                    if (handle == -1)
+                    {
+                        throw writeFailure("not connected", length, written);
+                    }
+
+                    retVal = _write(handle, nextPiece(array, offset + written, length - written));
+
+                    if (retVal < 0)
+                    {
+                        throw writeFailure("return value is less than 0.", length, written);
+                    }
+
+                    // A short write is continued, but one that takes nothing while bytes remain
+                    // raises an error, so the loop cannot spin.
+                    if (retVal == 0 && written < length)
+                    {
+                        throw new IOException(String.format("array size: %d, written %d.", length, written));
+                    }
+                    written += retVal;
+                }
+                while (written < length);
             }
         }
     }
